A popular quotes search always asks for results in one language: the device's format locale, with filtering to the preferred language switched on. Someone who reads both English and Spanish cannot search both, and a screen cannot offer quotes in any language, because neither setting is open to the caller.

Let a caller of the client give an ordered list of languages for a search and say whether results should be filtered to them. An empty list of languages should be rejected. Searches that state no language choice must send exactly what they send today.

The request carries two language settings, and both are fixed in the code. The body sets `filterToPreferredLanguage = true`, and the `Accept-Language` value is `Locale.getDefault(Locale.Category.FORMAT).toLanguageTag()`. The caller supplies only `searchText` and `filtersList`. On a device whose format locale is en-US, every search therefore says "en-US" and asks for results filtered to that language.

That is a sensible default but a poor limit. The format locale mainly describes how dates and numbers are written, and the present comment already notes that it can differ from the display locale. A user with an English interface and German number formats gets de-DE here, with the filter switched on, and calling code has no way to correct it. A bilingual reader has the same trouble, since only one tag is ever sent.

The two settings belong together. The header names the languages, and the flag decides whether the server is asked to filter by them. I put both in one small type, `PopularQuotesLanguageOptions`, with `locales` and `filterToPreferredLanguage`. Two loose parameters on the search method would also work, but a bare `false` at a call site says little, and the rule that the list must not be empty would have no natural home.

The existing method is an override, and Kotlin does not let an override add a parameter or declare its own default values. I therefore keep the two-argument `searchPopularQuotes` as it is for callers and let it delegate to a three-argument one on the client. The provider takes the concrete `PopularQuotesApiClient` and hands it out as `PopularQuotesApi`, so code that wants the new choice has to depend on the client class for now. Adding the method to the interface would oblige every other implementation to follow, fakes in tests probably among them, and that can be a separate step.

Passing the options to the constructor is the other obvious route, and I reject it. The factory builds the client from exactly four arguments, so a fifth would break that call. It would also fix the language for the life of the client, whereas the need is per search.

The defaults of the new type reproduce today's values. `locales` defaults to a list holding only the format locale, and the flag defaults to true. Because the two-argument method creates a new options object on every call, a locale change while the app runs is picked up by the next search, just as it is now. The one shift is that the locale is read just before the sign-in and connectivity check instead of while the request is being built. That moment is too short to matter, and reading the default locale does no blocking work.

Several languages need an order of preference, and HTTP already defines one for this header through quality weights. A tag with no weight counts as 1, so the first language stays bare and later ones step down by a tenth. For en-US, es-MX and fr-FR, the present lines can only send the device's own tag, for example "en-US". The new lines send "en-US, es-MX;q=0.9, fr-FR;q=0.8".

With a single locale there is no weight at all. An en-US device that uses the defaults produces "en-US" from the present lines and "en-US" from the new ones, and the body still has the flag set to true and `limit` set to 100. If a caller passes the defaults with `filterToPreferredLanguage = false`, the header is still "en-US" and only the flag in the body differs.

Long lists need a floor. The tenth language gets 0.1, and the eleventh would get 0.0 if the step simply continued, which in HTTP means "not acceptable" and would say the opposite of what the caller meant. Clamping at 0.1 keeps such languages acceptable, at the cost of ranking everything from the tenth onwards equally. I build the digits from an integer instead of formatting a decimal, because locale-aware formatting can write a comma as the decimal separator on the very devices this feature is for.

Repeated languages are dropped after conversion to tags, since the tag is what the server reads, and the first position wins. The locales en-US, es-ES, en-US give "en-US, es-ES;q=0.9". An empty list has no useful meaning: it would produce an empty header while the body might still ask for filtering. I reject it with `require` when the options are created, so the mistake surfaces at the line that makes it and not as an odd server reply. The default list always has one entry, so existing searches can never hit that check.

The header text is produced by a method on the options type and not by a helper in the client. It depends on nothing but the locales, so a plain unit test can call it without a client, a network or a base address. It is `internal` because other modules have no reason to use it. I leave `limit` fixed at 100: how many quotes to return is a separate question from which language they are in, and I do not know what range the server accepts.

Two things on the server side still have to be checked. The flag is named for a preferred language in the singular, so the server may filter to the top-weighted language only, even when several are sent. The documentation on the type therefore says what the request asks for and does not promise a mixed result. Also, the request signature probably does not cover this header, but a search with two languages against the real service should confirm it.

Tests should pin the header text for one locale, for three, for a repeated one and for more than ten, and they should check that an empty list throws `IllegalArgumentException`. On the client, a two-argument search should send the format locale's bare tag and a true flag. A three-argument search with the filter off should send false along with the chosen languages. The comments that call the flag always true and tie the header to the format locale become wrong, so they change along with the code.

@@ -4,7 +4,8 @@
  * dispatcher, it builds a JSON body through the query adapter and targets the quotes/search path
  * under the shared base URL. It signs the request with an HMAC-SHA1 Authorization header from the
  * accounts repository, runs it synchronously and parses the body with Moshi. Non-success statuses
- * and IO errors come back as failures rather than being thrown.
+ * and IO errors come back as failures rather than being thrown. A search asks for quotes in the
+ * language of the device's format locale unless the caller passes its own language options.
  */
 package com.solvolio.data.network.popularquotes.client
 
@@ -28,6 +29,42 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * Says which languages a popular quotes search asks for, and whether the server is asked to filter
+ * the results by them.
+ *
+ * The defaults ask for the default locale of the FORMAT category only, which can differ from the
+ * display locale, and keep the filter on.
+ *
+ * @property locales The wanted languages, most preferred first. Must not be empty.
+ * @property filterToPreferredLanguage Whether the server is asked to filter the results to the
+ * preferred language. When false, the languages are still sent as a preference.
+ */
+data class PopularQuotesLanguageOptions(
+    val locales: List<Locale> = listOf(Locale.getDefault(Locale.Category.FORMAT)),
+    val filterToPreferredLanguage: Boolean = true
+) {
+
+    init {
+        require(locales.isNotEmpty()) { "At least one locale is required" }
+    }
+
+    /**
+     * Writes the locales as an Accept-Language value, for example "en-US, es-MX;q=0.9".
+     *
+     * The first tag has no weight, which HTTP reads as 1. Each later tag weighs a tenth less, but
+     * never under 0.1, because a weight of 0 would mark the language as not acceptable. A repeated
+     * tag keeps only its first position.
+     */
+    internal fun toAcceptLanguage(): String =
+        locales.map { it.toLanguageTag() }
+            .distinct()
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
+}
+
 class PopularQuotesApiClient(
     @NoHeaders private val httpClient: OkHttpClient,
     private val accountsRepository: AccountsRepository,
@@ -38,6 +75,19 @@
     override suspend fun searchPopularQuotes(
         searchText: String,
         filtersList: List<QuotesSearchFilter>
+    ): Result<PopularQuotesSearchResponseDto> =
+        // The options are created for each call, so a changed device locale is picked up by the
+        // next search.
+        searchPopularQuotes(searchText, filtersList, PopularQuotesLanguageOptions())
+
+    /**
+     * Searches like the two-argument version, but asks for the languages in [languageOptions]
+     * instead of the device's format locale.
+     */
+    suspend fun searchPopularQuotes(
+        searchText: String,
+        filtersList: List<QuotesSearchFilter>,
+        languageOptions: PopularQuotesLanguageOptions
     ): Result<PopularQuotesSearchResponseDto> {
         // Returns a failure holding a bare Throwable before any work, so callers who are offline
         // or signed out get no HTTP status to inspect.
@@ -49,12 +99,12 @@
         // dispatcher instead of the caller's context.
         return withContext(Dispatchers.IO) {
             try {
-                // filterToPreferredLanguage is always true and limit is fixed at 100; only the
-                // text and the filter list come from the caller.
+                // limit is fixed at 100; the text, the filter list and the language options come
+                // from the caller.
                 val bodyJson = PopularQuotesQueryDto(
                     query = searchText,
                     filters = filtersList,
-                    filterToPreferredLanguage = true,
+                    filterToPreferredLanguage = languageOptions.filterToPreferredLanguage,
                     limit = 100
                 )
                 val requestBodyString = PopularQuotesQueryDtoJsonAdapter(moshi).toJson(bodyJson)
@@ -69,9 +119,9 @@
                     .addPathSegment("search")
                     .build()
 
-                // Accept-Language carries the default locale for the FORMAT category as a BCP 47
-                // tag, for example en-US, which can differ from the display locale.
-                val localesString = Locale.getDefault(Locale.Category.FORMAT).toLanguageTag()
+                // Accept-Language carries the chosen locales as BCP 47 tags, most preferred first.
+                // A single locale is sent as its bare tag, for example en-US.
+                val localesString = languageOptions.toAcceptLanguage()
 
                 val request = Request.Builder()
                     .url(url)
